The folder widget decides in several separate places whether a style is wide or narrow: once for the number of icon slots, once for the starting layout, once for the grid and once for the theme images. They do not agree: the starting-layout table treats style 10 as wide and style 11 as narrow, while the rest do the opposite. Make the grouping, and all that follows from it, stated once, so that a style or grid can be added or corrected without hunting for matching conditions. Every existing style must keep its present slots, grid, images and click behaviour.

The folder styles fall into two groups. Wide ones have 40 icon slots and grids such as 7x3 or 10x4; narrow ones have 16 slots and grids of 2x2, 3x3 or 4x4. Nothing in the code outside its comments names these groups. Each place that needs to know works it out again from the style number, and each does so with a differently shaped expression.

The slot count uses a negated test: 16 when the number is at least 5 and is neither 9 nor 11, otherwise 40. The grid choice uses the positive form: below 5, or 9, or 11. The images come from a switch that lists 1, 2, 3, 4, 9 and 11 in one case and 5, 6, 7, 8, 10 and 12 in the other. Those three agree, but only because someone kept them aligned by hand.

The fourth statement, LAYOUT_RESOURCES, does not agree. Its ninth and tenth entries are 7x3 and its eleventh and twelfth are 3x3, so it puts style 10 with the wide styles and style 11 with the narrow ones. It does no harm today, because the views built from it are replaced as soon as the grid layout is known. It is still a trap: anyone who reads the table to learn what style 10 is gets the wrong answer, and a new wide style would have to be entered in all four places.

So I want one table that maps a style number to its group, and one object per group that holds what the group implies: slot count, default layout, alternative grids, backgrounds and forward images. I call that object StyleGroup and keep it private and nested, because nothing outside this widget has a use for it. LAYOUT_RESOURCES is private too, so it can go without affecting anyone.

A smaller step would be a single boolean for wide, used in the existing branches. That removes the disagreement but leaves the two branches of grid selection and the two nearly identical image cases. Those branches differ only in data, so data is the better home for the difference. Subclasses for the two groups would be heavier than needed, since they would have no behaviour of their own.

The grid choice is a lookup on an exact pair. The wide branch switches on columns and then checks rows; the narrow one nests its tests, including a check for 3 columns that only ever leads back to the default. Both reduce to the same rule: if columns and rows match a known pair, use that layout, otherwise use the group's default. The method layoutFor walks a short list of triples and does exactly that. The list has six entries at most, so a linear search is fine.

Take SuperFolder10 with 4 columns and 4 rows saved. At present the number parses to 10, the slot test gives 16, the first views are built from the 7x3 entry and thrown away, and the narrow branch then selects 4x4. With the group table, the tenth entry is the narrow group, which gives 16 slots, and the pair 4 and 4 finds 4x4 directly. The widget ends up on the same layout, without the misleading first step.

Take SuperFolder11 with 5 columns and 2 rows. Today it gets 40 slots, starts from 3x3, and then the wide branch replaces that with 5x2. With the group it is wide from the outset: 40 slots and 5x2. If the rows are 3 instead, no pair matches and both versions give 7x3. A narrow style with 2 columns and 3 rows likewise stays on 3x3 in both.

The order of the image arrays matters and must not be tidied. They are indexed by the stored theme and not by the style, so the wide backgrounds have to stay in the order 1, 2, 3, 4, 9, 11 and the narrow ones in the order 5, 6, 7, 8, 10, 12. Theme 4 on any wide style therefore still shows bg_superfolder_9 with its matching forward image. A theme outside 0 to 5 still runs off the array exactly as it does now.

Bad keys need the same care. A remainder that is not an integer still fails in Integer.parseInt. A number outside 1 to 12 fails today when LAYOUT_RESOURCES is indexed; it will fail with the same ArrayIndexOutOfBoundsException on the group table, just slightly earlier, before the preferences are read. That also means the empty default case in the image switch has nothing left to cover, and the comment about a style case setting the background has to be reworded: the null check now only concerns a drawable that yields no bitmap.

The fallback numbers passed when reading the shared counts are a further hint of grouping that does nothing. The wide branch asks for 7 columns by default and the narrow one for 3, but loadParams puts every key into the bundle, so neither fallback is ever used. I read the counts without fallbacks, and take icon_total from the same bundle so the settings are not loaded a second time. Nothing between the two reads writes to that settings file, as far as I can tell, so the value should be the same. The comment on loadParams then needs to say that callers can rely on every key being there. The two icon_count reads just above discard their results, and I leave them alone.

The variable defaultResId holds the chosen layout and not a default, and next to a group that really has a default layout the name would mislead. I rename it to layoutId in the three places that use it after the choice: the stored layout_id_ entry, the new RemoteViews and the layout_id extra on the forward intent. The stored key and the extra's name stay as they are, since saved data and the receiver depend on the key, though the receiver does not read the extra.

For callers nothing changes. The widget is created with a widget id, the AppWidgetManager, a context and a folder category string, and that constructor keeps its signature. The public iconViews array keeps its length per style. Static initialisation is the one new thing to watch: the two groups must be declared before the table that refers to them, otherwise the table would not compile with simple names.

A test should pin the mapping over all twelve styles: slot length 40 for 1 to 4, 9 and 11, and 16 for the rest. For each group it should check every listed pair plus at least one near miss, such as 5 by 3 for wide and 2 by 3 for narrow, by reading back the stored layout_id_ value. Styles 10 and 11 deserve explicit cases, as they are where the old table went astray. One run per group with a non-zero theme would guard the image order, and a key such as SuperFolder13 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the home-screen view of one folder-style widget that shows a grid of app
  * icons, and handles its forward button. The constructor does all the work in one pass. It reads
- * the style number from the key and picks a grid layout from the shared column and row counts,
+ * the style number from the key, looks up the group that style belongs to, and picks one of that
+ * group's grid layouts from the shared column and row counts,
  * then stores that layout id for the widget. Next it draws the theme images, fills the icon slots
  * from Base64 bitmaps, and wires clicks to the edit screen, the forward receiver and each stored
  * app before updating the host. ForwardClickReceiver later reads the stored layout id, so its
@@ -48,23 +49,54 @@
 public class SuperFolderWidget extends BaseWidgets {
 
     /**
-     * Indexed by style number minus one, so keys SuperFolder1 to SuperFolder12 are accepted.
-     * Styles 1-4, 9 and 10 start from 7x3 and the others from 3x3, and the views built from this
-     * entry are replaced once the grid layout is chosen.
-     */
-    private static final int[] LAYOUT_RESOURCES = {
+     * The wide styles: up to 40 icons, on a 7x3 grid unless the saved column and row counts match
+     * one of the other pairs. For example, 5 columns by 2 rows selects 5x2, while 5 by 3 stays 7x3.
+     */
+    private static final StyleGroup WIDE_STYLES = new StyleGroup(
+            40,
             R.layout.superfolder_widget_layout_1_7x3,
-            R.layout.superfolder_widget_layout_1_7x3,
-            R.layout.superfolder_widget_layout_1_7x3,
-            R.layout.superfolder_widget_layout_1_7x3,
+            new int[][]{
+                    {4, 1, R.layout.superfolder_widget_layout_1_4x1},
+                    {5, 2, R.layout.superfolder_widget_layout_1_5x2},
+                    {6, 2, R.layout.superfolder_widget_layout_1_6x2},
+                    {8, 3, R.layout.superfolder_widget_layout_1_8x3},
+                    {9, 4, R.layout.superfolder_widget_layout_1_9x4},
+                    {10, 4, R.layout.superfolder_widget_layout_1_10x4}
+            },
+            new int[]{R.drawable.bg_superfolder_1, R.drawable.bg_superfolder_2, R.drawable.bg_superfolder_3, R.drawable.bg_superfolder_4, R.drawable.bg_superfolder_9, R.drawable.bg_superfolder_11},
+            new int[]{R.drawable.bg_superfolder_1_1, R.drawable.bg_superfolder_2_1, R.drawable.bg_superfolder_3_1, R.drawable.bg_superfolder_4_1, R.drawable.bg_superfolder_9_1, R.drawable.bg_superfolder_11_1});
+
+    /**
+     * The narrow styles: up to 16 icons, on a 3x3 grid unless the saved counts are exactly 2 by 2
+     * or 4 by 4. With nothing saved, loadParams supplies 7 by 3, which also lands on 3x3 here.
+     */
+    private static final StyleGroup NARROW_STYLES = new StyleGroup(
+            16,
             R.layout.superfolder_widget_layout_1_3x3,
-            R.layout.superfolder_widget_layout_1_3x3,
-            R.layout.superfolder_widget_layout_1_3x3,
-            R.layout.superfolder_widget_layout_1_3x3,
-            R.layout.superfolder_widget_layout_1_7x3,
-            R.layout.superfolder_widget_layout_1_7x3,
-            R.layout.superfolder_widget_layout_1_3x3,
-            R.layout.superfolder_widget_layout_1_3x3
+            new int[][]{
+                    {2, 2, R.layout.superfolder_widget_layout_1_2x2},
+                    {4, 4, R.layout.superfolder_widget_layout_1_4x4}
+            },
+            new int[]{R.drawable.bg_superfolder_5, R.drawable.bg_superfolder_6, R.drawable.bg_superfolder_7, R.drawable.bg_superfolder_8, R.drawable.bg_superfolder_10, R.drawable.bg_superfolder_12},
+            new int[]{R.drawable.bg_superfolder_5_1, R.drawable.bg_superfolder_6_1, R.drawable.bg_superfolder_7_1, R.drawable.bg_superfolder_8_1, R.drawable.bg_superfolder_10_1, R.drawable.bg_superfolder_12_1});
+
+    /**
+     * Indexed by style number minus one, so keys SuperFolder1 to SuperFolder12 are accepted. This
+     * is the only place that says which group a style belongs to.
+     */
+    private static final StyleGroup[] STYLE_GROUPS = {
+            WIDE_STYLES,
+            WIDE_STYLES,
+            WIDE_STYLES,
+            WIDE_STYLES,
+            NARROW_STYLES,
+            NARROW_STYLES,
+            NARROW_STYLES,
+            NARROW_STYLES,
+            WIDE_STYLES,
+            NARROW_STYLES,
+            WIDE_STYLES,
+            NARROW_STYLES
     };
 
     public final int widgetId;
@@ -83,12 +115,13 @@
         this.context = context;
         this.appWidgetManager = appWidgetManager;
 
-        // The small folder styles hold up to 16 icons, the wide ones up to 40
+        // A key whose remainder after removing SuperFolder is not an integer throws
+        // NumberFormatException, and a style number outside 1-12 throws
+        // ArrayIndexOutOfBoundsException.
         int widgetNumber = Integer.parseInt(key.replace("SuperFolder", ""));
-        // Example: SuperFolder10 parses to 10, giving 16 slots, while SuperFolder9 gives 40. A key
-        // whose remainder after removing SuperFolder is not an integer throws
-        // NumberFormatException.
-        iconViews = new ImageView[widgetNumber >= 5 && widgetNumber != 9 && widgetNumber != 11 ? 16 : 40];
+        StyleGroup group = STYLE_GROUPS[widgetNumber - 1];
+        // Example: SuperFolder10 is a narrow style with 16 slots, while SuperFolder9 has 40.
+        iconViews = new ImageView[group.slotCount];
 
         // Per-widget settings: theme picks one of the six images in the style group's arrays, and
         // widget_size and type are passed on to the edit screen.
@@ -97,105 +130,28 @@
         prefs.getInt("icon_count", 7);
         prefs.getInt("icon_count_small", 3);
 
-        // A style number outside 1-12 throws ArrayIndexOutOfBoundsException here.
-        this.remoteViews = new RemoteViews(this.context.getPackageName(), LAYOUT_RESOURCES[widgetNumber - 1]);
-
         // loadParams reads one shared preferences file, so every folder widget sees the same
-        // column, row and icon counts.
+        // column, row and icon counts, whichever group its style belongs to.
         Bundle params = loadParams(context);
-        int defaultResId;
-
-        // For styles 1-4, 9 and 11 (the wide ones), only the exact column/row pairs below pick a different grid, and any
-        // other pair keeps 7x3. For example, 5 columns by 2 rows selects 5x2, while 5 by 3 stays
-        // 7x3.
-        if (widgetNumber < 5 || widgetNumber == 9 || widgetNumber == 11) {
-            int columnCountParam = params.getInt("column_count", 7);
-            int rowCountParam = params.getInt("row_count", 3);
-            defaultResId = R.layout.superfolder_widget_layout_1_7x3;
-            switch (columnCountParam) {
-                case 4:
-                    if (rowCountParam == 1) {
-                        defaultResId = R.layout.superfolder_widget_layout_1_4x1;
-                    }
-                    break;
-                case 5:
-                    if (rowCountParam == 2) {
-                        defaultResId = R.layout.superfolder_widget_layout_1_5x2;
-                    }
-                    break;
-                case 6:
-                    if (rowCountParam == 2) {
-                        defaultResId = R.layout.superfolder_widget_layout_1_6x2;
-                    }
-                    break;
-                case 8:
-                    if (rowCountParam == 3) {
-                        defaultResId = R.layout.superfolder_widget_layout_1_8x3;
-                    }
-                    break;
-                case 9:
-                    if (rowCountParam == 4) {
-                        defaultResId = R.layout.superfolder_widget_layout_1_9x4;
-                    }
-                    break;
-                case 10:
-                    if (rowCountParam == 4) {
-                        defaultResId = R.layout.superfolder_widget_layout_1_10x4;
-                    }
-                    break;
-            }
-        } else {
-            // The narrow styles default to 3x3; only 2 by 2 selects 2x2 and only 4 by 4 selects
-            // 4x4, so 2 columns by 3 rows stays 3x3. With nothing saved, loadParams supplies 7 by
-            // 3, which also lands on 3x3 here.
-            int columnCountParam = params.getInt("column_count", 3);
-            int rowCountParam = params.getInt("row_count", 3);
-            defaultResId = R.layout.superfolder_widget_layout_1_3x3;
-            if (columnCountParam != 2) {
-                if (columnCountParam != 3 && columnCountParam == 4 && rowCountParam == 4) {
-                    defaultResId = R.layout.superfolder_widget_layout_1_4x4;
-                }
-            } else if (rowCountParam == 2) {
-                defaultResId = R.layout.superfolder_widget_layout_1_2x2;
-            }
-        }
+        int layoutId = group.layoutFor(params.getInt("column_count"), params.getInt("row_count"));
+
         // Saved synchronously with commit so ForwardClickReceiver, which rebuilds views from
         // layout_id_<widgetId>, inflates the same layout even when it runs right after this
         // update.
         SharedPreferences configPrefs = this.context.getSharedPreferences("WidgetLayoutConfig", Context.MODE_PRIVATE);
-        configPrefs.edit().putInt("layout_id_" + this.widgetId, defaultResId).commit();
-        // Replaces the views built earlier, so everything set from here on goes onto the chosen
-        // grid layout.
-        this.remoteViews = new RemoteViews(this.context.getPackageName(), defaultResId);
-
-        // Background and forward button images depend on the folder style and theme
-        switch (widgetNumber) {
-            case 1: case 2: case 3: case 4: case 9: case 11:
-                // The image is picked by the stored theme, not by the style number, so theme must
-                // be 0-5. For example, theme 0 gives the first image of the group whichever of the
-                // six styles this is.
-                int[] bgRes1 = {R.drawable.bg_superfolder_1, R.drawable.bg_superfolder_2, R.drawable.bg_superfolder_3, R.drawable.bg_superfolder_4, R.drawable.bg_superfolder_9, R.drawable.bg_superfolder_11};
-                int[] fwdRes1 = {R.drawable.bg_superfolder_1_1, R.drawable.bg_superfolder_2_1, R.drawable.bg_superfolder_3_1, R.drawable.bg_superfolder_4_1, R.drawable.bg_superfolder_9_1, R.drawable.bg_superfolder_11_1};
-                background = toBitmap(ReceiverCompat.getDrawable(this.context, bgRes1[theme]));
-                Bitmap forward1 = toBitmap(ReceiverCompat.getDrawable(this.context, fwdRes1[theme]));
-                if (forward1 != null) {
-                    this.remoteViews.setImageViewBitmap(R.id.tv_forward, BitmapUtils4.roundCorners(R.dimen.dp_0, this.context, forward1));
-                }
-                break;
-            case 5: case 6: case 7: case 8: case 10: case 12:
-                int[] bgRes2 = {R.drawable.bg_superfolder_5, R.drawable.bg_superfolder_6, R.drawable.bg_superfolder_7, R.drawable.bg_superfolder_8, R.drawable.bg_superfolder_10, R.drawable.bg_superfolder_12};
-                int[] fwdRes2 = {R.drawable.bg_superfolder_5_1, R.drawable.bg_superfolder_6_1, R.drawable.bg_superfolder_7_1, R.drawable.bg_superfolder_8_1, R.drawable.bg_superfolder_10_1, R.drawable.bg_superfolder_12_1};
-                background = toBitmap(ReceiverCompat.getDrawable(this.context, bgRes2[theme]));
-                Bitmap forward2 = toBitmap(ReceiverCompat.getDrawable(this.context, fwdRes2[theme]));
-                if (forward2 != null) {
-                    this.remoteViews.setImageViewBitmap(R.id.tv_forward, BitmapUtils4.roundCorners(R.dimen.dp_0, this.context, forward2));
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Draws the background only when a style case set it; tv_bg is also the view that opens
+        configPrefs.edit().putInt("layout_id_" + this.widgetId, layoutId).commit();
+        this.remoteViews = new RemoteViews(this.context.getPackageName(), layoutId);
+
+        // The images are picked by the stored theme, not by the style number, so theme must be
+        // 0-5. For example, theme 0 gives the first image of the group whichever of its six styles
+        // this is.
+        background = toBitmap(ReceiverCompat.getDrawable(this.context, group.backgrounds[theme]));
+        Bitmap forward = toBitmap(ReceiverCompat.getDrawable(this.context, group.forwardImages[theme]));
+        if (forward != null) {
+            this.remoteViews.setImageViewBitmap(R.id.tv_forward, BitmapUtils4.roundCorners(R.dimen.dp_0, this.context, forward));
+        }
+
+        // Draws the background only when its drawable gave a bitmap; tv_bg is also the view that opens
         // the edit screen.
         if (background != null) {
             background = BitmapUtils4.roundCorners(R.dimen.dp_0, this.context, background);
@@ -207,7 +163,7 @@
         SharedPreferences prefs2 = this.context.getSharedPreferences("SuperFolderWidget_App_Icons", Context.MODE_PRIVATE);
         // icon_total defaults to 21 (7 by 3) and decides how many slots are filled; the slots
         // after it are hidden.
-        int count = loadParams(this.context).getInt("icon_total", 21);
+        int count = params.getInt("icon_total");
 
         for (int i = 1; i <= count; i++) {
             String base64 = prefs2.getString("app_icon_" + i, null);
@@ -261,7 +217,7 @@
         // ForwardClickReceiver reacts only to actions starting with the FORWARD_CLICK prefix
         // passed here, and it reads the widget_id extra.
         ViewUtils.putIndexedExtra("com.collection.widgetbox.FORWARD_CLICK_", this.widgetId, forwardIntent, "widget_id", this.widgetId);
-        forwardIntent.putExtra("layout_id", defaultResId);
+        forwardIntent.putExtra("layout_id", layoutId);
         // Request code widgetId keeps each widget's forward PendingIntent distinct from the
         // others.
         this.remoteViews.setOnClickPendingIntent(R.id.tv_forward, PendingIntent.getBroadcast(this.context, this.widgetId, forwardIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -389,9 +345,9 @@
 
     /**
      * Copies four settings from the shared SuperFolderWidget_Params file into a new Bundle,
-     * filling each missing value with its default. Because every key is present, callers' own
-     * getInt defaults never take effect. The icon total default is 7 * 3 = 21 and does not follow
-     * saved column or row counts.
+     * filling each missing value with its default. Every key is always present, so callers read
+     * the values without defaults of their own. The icon total default is 7 * 3 = 21 and does not
+     * follow saved column or row counts.
      */
     public static Bundle loadParams(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SuperFolderWidget_Params", Context.MODE_PRIVATE);
@@ -419,4 +375,38 @@
         return context.getResources().getIdentifier(StringUtils.prefixedIndex(index, "icon_"), "id", context.getPackageName());
     }
 
+    /**
+     * What all styles of one group share. Each entry of grids holds a column count, a row count
+     * and the layout for that pair; backgrounds and forwardImages are indexed by theme.
+     */
+    private static final class StyleGroup {
+
+        final int slotCount;
+        final int defaultLayout;
+        final int[][] grids;
+        final int[] backgrounds;
+        final int[] forwardImages;
+
+        StyleGroup(int slotCount, int defaultLayout, int[][] grids, int[] backgrounds, int[] forwardImages) {
+            this.slotCount = slotCount;
+            this.defaultLayout = defaultLayout;
+            this.grids = grids;
+            this.backgrounds = backgrounds;
+            this.forwardImages = forwardImages;
+        }
+
+        /**
+         * Returns the layout whose column and row counts both match, or the group's default layout
+         * when no pair does.
+         */
+        int layoutFor(int columns, int rows) {
+            for (int[] grid : grids) {
+                if (grid[0] == columns && grid[1] == rows) {
+                    return grid[2];
+                }
+            }
+            return defaultLayout;
+        }
+    }
+
 }
